The uninstall list has no way to select or deselect every app at once. The caller could fill the shared selection map itself, but the check boxes already on screen would keep showing the old state and the check-changed listener would never fire. The caller also cannot ask whether every row is selected or how many rows are, so a "select all" control or a selection counter has nothing to read. The adapter should offer whole-list selection, clearing and toggling, plus those two queries, and keep the rows, the map and the listener in step.

The adapter keeps the caller's selection in a shared Map<Integer, AppInfo> keyed by row position. It changes that map in exactly two places: the row's click listener and the check box's click listener. Each one puts or removes a single position and then, if checkChangedListener is set, calls onCheckChanged. There is nothing for changing many rows at once, and nothing that reports on the selection as a whole.

That is a real gap for an uninstall screen. A "select all" control is the obvious companion to a list of checkable apps, and the adapter is the only object that knows both the list and the map. The UninstallFragment creates the adapter with appList and selectedApps and registers itself as both the uninstall click listener and the check-changed listener. So for now any bulk action would have to reach into the map from outside. It would also have to remember to refresh the list itself, because onBindContentViewHolder restores each check box from selectedApps.containsKey(position) only when a row is rebound. After that it would have to call its own onCheckChanged logic by hand. That is three steps, and forgetting any one of them leaves the screen, the map or the fragment's summary out of step.

I want the adapter to own this. It gets public operations to select every row, clear the selection, and flip between the two. It also gets two queries: whether every row is selected, and how many rows are selected. The bulk operations change the map, refresh the bound rows, and tell the check-changed listener once. The listener is called once per operation, not once per row, so a fragment that recomputes a total in onCheckChanged does not do it n times.

Selecting all clears the map first and then puts every index from 0 to appList.size() - 1 with its AppInfo. Clearing first matters because keys are positions. If the list has shrunk since the entries were made, the map can hold positions that no longer exist. Take a list of three apps A, B, C with a selection of {2: C}, after which C is removed from the list so two rows remain. Under the present code that key 2 stays in the map until the row at position 2 is toggled again, and that row no longer exists. After selectAll the map is exactly {0: A, 1: B}. Clearing returns early when the map is already empty, so a redundant clear causes no refresh and no listener call. Otherwise it empties the map and runs the same refresh-and-notify step.

The toggle asks whether everything is already selected. If so it clears, and if not it selects all. This matches how a "select all" check box usually behaves: any unselected row makes the next press select everything. For the "all selected" query I loop over the positions of appList and check containsKey for each one, rather than comparing map size with list size. With the stale map {0: A, 2: C} and a two-row list, the sizes are equal but row 1 is unselected, so a size comparison would give the wrong answer. An empty list reports false, so a select-all control is not shown as checked when there is nothing to check.

The count follows the same idea. It counts only keys that are valid positions in the current list instead of returning selectedApps.size(). With three apps and the map {0: A}, the count is 1 today and stays 1. With the stale case of two rows and {2: C}, map size says 1 but the count says 0, and 0 is what the user sees on screen. I don't add a total-size figure. The size field's exact type is not something I want to build arithmetic on here, and the caller can sum the AppInfo values itself.

For the refresh I use notifyDataSetChanged. The adapter extends RecyclerViewPlus.HeaderFooterItemAdapter, which is probably a RecyclerView.Adapter underneath, so the method is inherited. That still has to be checked, and so does whether header and footer rows mind being rebound. A full refresh is the honest choice. A bulk change touches every content row, and position-ranged notifications would have to account for the header offset that the base class manages and that I would rather not duplicate.

While doing this I also pull the per-row update into one private method that takes a position and the wanted state, puts or removes the map entry, and notifies the listener. A second private method holds the null check on checkChangedListener, so the pattern that now appears twice lives in one place and the bulk path reuses it. The row click still reports the item to clickListener first, then flips the check box with setChecked and records the new state. The check box click still reads the position from the tag through the int cast and takes the already-toggled isChecked as the new state. Behaviour for single taps is unchanged. Take a row at position 1 that is unchecked: a tap calls onItemClick(B, 1), checks the box, puts {1: B} and calls onCheckChanged once, exactly as the inline code does now. Then a tap on its check box removes key 1 and calls onCheckChanged once.

I considered fixing the root issue, which is that selections are keyed by position rather than by app. That would mean changing the map type, and the fragment constructs the adapter with a Map<Integer, AppInfo> and probably reads it when uninstalling. Changing the key is a larger, incompatible change. The bulk operations at least leave the map in a clean, list-aligned state whenever they run, and the queries ignore stale keys. The existing single-tap behaviour, including the position keying noted in the field comment, stays as it is.

The class comment says the adapter keeps the map in step with the check boxes and that the listener is told after each change. With bulk operations that is still true, but it is worth saying that bulk changes refresh the rows and notify once, so I extend that comment. The other comments stay accurate. The remark that setChecked does not fire the click listener still explains why binding leaves the selection alone, and the position captured for the row listener is still the bound one.

Edge cases: calling selectAll on an empty list clears any leftover keys and still refreshes and notifies. That is harmless and keeps the map consistent with the list. Calling toggle on an empty list selects nothing, because isAllSelected is false and selectAll puts no entries. If the check-changed listener is not set, the bulk operations only refresh. The uninstall click listener is not involved in bulk operations at all, so they work even before it is set.

A test should pin down several things. After selectAll on three apps the map is {0, 1, 2} with matching AppInfo values, isAllSelected is true, the count is 3, and onCheckChanged fired exactly once. A second toggle empties the map and fires once more. clearSelection on an empty map fires nothing. A stale key beyond the list length is not counted and is removed by selectAll. A single row tap and a single check box tap each still produce one map change and one listener call.

@@ -3,7 +3,9 @@
  * check boxes. The map passed to the constructor is shared and changed in place, so the caller
  * sees each change, and the optional check-changed listener is told after each one. Tapping a row
  * first reports the item to the uninstall click listener, then toggles its check box. Tapping the
- * check box itself only updates the selection.
+ * check box itself only updates the selection. The selection can also be changed for every row at
+ * once; such bulk changes rebuild the map to match the current list, refresh the bound rows and
+ * tell the check-changed listener a single time.
  */
 package com.zenvavex.onekeyclean.cleanmore.uninstall.adapter;
 
@@ -37,6 +39,68 @@
   public InstalledAppAdapter(List<AppInfo> list, Map<Integer, AppInfo> selectedApps) {
     appList = list;
     this.selectedApps = selectedApps;
+  }
+
+  /**
+   * Selects every row of appList. Entries for positions that are no longer in the list are dropped
+   * first, so afterwards the map holds exactly one entry per row.
+   */
+  public void selectAll() {
+    selectedApps.clear();
+    for (int i = 0; i < appList.size(); i++) {
+      selectedApps.put(i, appList.get(i));
+    }
+    onBulkSelectionChanged();
+  }
+
+  /**
+   * Deselects every row. Does nothing, and tells nobody, when nothing is selected.
+   */
+  public void clearSelection() {
+    if (selectedApps.isEmpty()) {
+      return;
+    }
+    selectedApps.clear();
+    onBulkSelectionChanged();
+  }
+
+  /**
+   * Deselects every row when all rows are selected, otherwise selects them all.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
+   * True when the list is not empty and every one of its positions is selected.
+   */
+  public boolean isAllSelected() {
+    if (appList.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < appList.size(); i++) {
+      if (!selectedApps.containsKey(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of selected rows, ignoring entries whose position is outside the current list.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Integer pos : selectedApps.keySet()) {
+      if (pos != null && pos >= 0 && pos < appList.size()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -68,16 +132,9 @@
           // position is the one captured when this row was bound; a reused holder is rebound with
           // a fresh listener for its new position.
           clickListener.onItemClick(appList.get(position), position);
-          if (appHolder.checkBox.isChecked()) {
-            appHolder.checkBox.setChecked(false);
-            selectedApps.remove(position);
-          } else {
-            appHolder.checkBox.setChecked(true);
-            selectedApps.put(position, appList.get(position));
-          }
-          if(checkChangedListener!=null){
-            checkChangedListener.onCheckChanged();
-          }
+          boolean checked = !appHolder.checkBox.isChecked();
+          appHolder.checkBox.setChecked(checked);
+          setSelected(position, checked);
         }
       });
 
@@ -94,14 +151,7 @@
           int pos = (int) cb.getTag();
           // By the time the click listener runs, the CheckBox has already toggled itself, so
           // isChecked is the new state.
-          if (cb.isChecked()) {
-            selectedApps.put(pos, appList.get(pos));
-          } else {
-            selectedApps.remove(pos);
-          }
-          if(checkChangedListener!=null){
-            checkChangedListener.onCheckChanged();
-          }
+          setSelected(pos, cb.isChecked());
         }
       });
     }
@@ -139,6 +189,32 @@
   this.checkChangedListener = listener;
   }
 
+  /**
+   * Records the state of a single row and tells the check-changed listener.
+   */
+  private void setSelected(int position, boolean selected) {
+    if (selected) {
+      selectedApps.put(position, appList.get(position));
+    } else {
+      selectedApps.remove(position);
+    }
+    notifyCheckChanged();
+  }
+
+  /**
+   * Rebinds every row so the check boxes show the new map, then tells the listener once.
+   */
+  private void onBulkSelectionChanged() {
+    notifyDataSetChanged();
+    notifyCheckChanged();
+  }
+
+  private void notifyCheckChanged() {
+    if(checkChangedListener!=null){
+      checkChangedListener.onCheckChanged();
+    }
+  }
+
   public interface OnCheckChangedListener{
     void onCheckChanged();
   }
